The journey table can end up with several rows for the same uuId, and the class already expects this: looking up a full row by uuId returns the most recently created one. The other readers ignore this. Looking up a Journey by uuId can return an older copy. Listing all ids, all journeys or all summaries repeats a journey once per stored row. Callers then show stale or duplicated trips.

Every one of these reads should treat the newest row for a uuId as the only current one. Listings should keep their present ordering, and rows without a uuId should still be returned.

The class already accepts that uuId is not a unique key. getDBUserJourneyByUUID has a comment saying that when several rows share the uuId, ordering by createTime descending makes the most recent one win. Every other read ignores that rule. getJourneyByUUID filters on the same uuId but gives no ordering, and its own comment admits it takes whichever row the query returns first. For one uuId, the two lookups can therefore disagree: the row object says one thing and the rebuilt Journey says another.

The listings have the same gap. getAllUuid copies every non-empty uuId into the result, so a journey stored twice appears twice. getAllUserJourney rebuilds a Journey from every json it reads. getAllDBSummary returns every summary row. A caller that shows these lists or walks them to load journeys sees the same trip more than once, and older copies sit next to the current one.

Take three rows: A with uu-1, createTime 100 and name "Old"; B with uu-1, createTime 200 and name "New"; C with uu-2 and createTime 150. Today getAllUuid gives uu-1, uu-1 and uu-2, in whatever order the unordered query yields. getAllUserJourney gives Old, then the uu-2 journey, then New. getAllDBSummary gives B, C and A. getJourneyByUUID("uu-1") may well give Old, while getDBUserJourneyByUUID("uu-1") gives B. After the fix, getAllUuid gives uu-1 and uu-2. getAllUserJourney gives the uu-2 journey and then New. getAllDBSummary gives B and C. Both lookups agree on New.

For getJourneyByUUID the fix is small. I add orderBy("createTime DESC") before the offset and limit, which mirrors getDBUserJourneyByUUID, and I rewrite the comment that currently describes the arbitrary pick. It still selects only json, and ordering on a column that is not selected is fine in the query.

For the two row listings I want one shared rule instead of two hand-written loops. I plan a private helper that takes rows already ordered by createTime and keeps one row per uuId. When the rows come newest first, the kept row is the first one met. Otherwise it is the last one met. It makes a first pass that records the winning row object for each uuId in a HashMap. A second pass keeps a row only if it is that exact object, compared by identity. Rows with a null or empty uuId have nothing to match on, so all of them are kept. This matters because the listings returned such rows before and nothing asks me to drop them.

I considered an alternative for getAllUserJourney: query it newest first, skip repeated ids with a set, and reverse the result at the end. I reject it because reversing a descending read does not keep the relative order of rows that share a createTime. The two-pass helper keeps the existing ascending query and the exact order of every kept row. When there are no duplicates, the output is the same as today. getAllUserJourney does need the uuId column now, so I add it to its Select. Its comment about oldest-first creation order stays true for the kept rows, and I extend it to mention the deduplication. The empty-table case still returns null, because the helper is only called once the query has returned rows.

getAllDBSummary already reads newest first, so it calls the helper with newestFirst set to true. execute may probably return null, so I only deduplicate a non-null list and return null as before. Its comment gains a note that only the newest row per uuId survives. The helper only filters, so the selected columns are untouched and json stays null on summary rows.

getAllUuid has no ordering and loads only uuId, so it cannot pick a newest row and does not need to. I collect the ids into a LinkedHashSet, which keeps the order in which each id is first met, and then copy them into the ArrayList it returns. It still skips null and empty ids. It still returns null when the query finds no rows, and still returns an empty list when rows exist but none has a usable id. I update the javadoc to say that each id is listed once. The new types need imports for HashMap, LinkedHashSet, Map and Set.

I deliberately leave getAllDBUserJourney alone. It hands back raw rows, probably for maintenance work that needs to see every stored copy, and hiding duplicates there could lose data rather than correct a view. deleteByUUID already removes every row with the id, and updateSummaryByUUID already updates every matching row, so both are consistent with the newest-wins rule as they stand.

A test should save two journeys with the same uuId and different names, and make sure their createTime values differ; the constructor stamps the time, so a short pause or setting the field directly is enough. It should then check that getJourneyByUUID returns the later name, that getAllUuid lists the id once, and that getAllUserJourney and getAllDBSummary each contain only the later copy. A row with an empty uuId should still appear in both listings. The existing single-row assertions keep passing: the one id, the name lookup, the null json on the first summary and the null results after delete.

@@ -20,7 +20,11 @@
 import com.up.freetrip.domain.metadata.Theme;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Table(name = "DBUserJourney")
 @Deprecated
@@ -90,31 +94,34 @@
 	}
 	
 	/**
-	 * Loads only the uuId column and skips null or empty ids; returns null, not an empty list,
-	 * when the query finds no rows.
+	 * Loads only the uuId column and skips null or empty ids; an id stored on several rows is
+	 * listed once, in the order it is first met. Returns null, not an empty list, when the query
+	 * finds no rows.
 	 */
 	public static List<String> getAllUuid() {
 		List<DBUserJourney> dbjourneyList = new Select("uuId").from(DBUserJourney.class).execute();
 		List<String> uuidList = null;
 		if (dbjourneyList != null && dbjourneyList.size() > 0) {
-			uuidList = new ArrayList<String>(dbjourneyList.size());
+			Set<String> uniqueUuids = new LinkedHashSet<String>(dbjourneyList.size());
 			for (DBUserJourney dbJs : dbjourneyList) {
 				if (dbJs.uuId != null && !dbJs.uuId.isEmpty()) {
-					uuidList.add(dbJs.uuId);
+					uniqueUuids.add(dbJs.uuId);
 				}
 			}
+			uuidList = new ArrayList<String>(uniqueUuids);
 		}
 		return uuidList;
 	}
 	
 	public static List<Journey> getAllUserJourney(){
 		// Rebuilds each Journey from its json column, oldest createTime first, so the list order
-		// follows creation order.
-		List<DBUserJourney> dbjourneyList = new Select("json", "createTime").from(DBUserJourney.class).orderBy("createTime ASC").execute();
+		// follows creation order. When several rows share a uuId only the most recently created
+		// one is rebuilt.
+		List<DBUserJourney> dbjourneyList = new Select("uuId", "json", "createTime").from(DBUserJourney.class).orderBy("createTime ASC").execute();
 		List<Journey> journeyList = null;
 		if (dbjourneyList != null && dbjourneyList.size() > 0) {
 			journeyList = new ArrayList<Journey>();
-			for (DBUserJourney dbJs: dbjourneyList) {
+			for (DBUserJourney dbJs: keepNewestPerUuid(dbjourneyList, false)) {
 				Journey journey; 
 				journey = new Journey();
 				journey = JsonUtils.json2bean(dbJs.json, Journey.class);
@@ -132,19 +139,47 @@
 	
 	public static List<DBUserJourney> getAllDBSummary(){
 		// Only these columns are selected, so the full journey json is not loaded; rows come back
-		// newest first.
+		// newest first, and only the newest row for each uuId is kept.
 		List<DBUserJourney> journeySummaryList = new Select("uuId", "createTime", "depatureTime", "thremsJson", "city", "journeySummary").from(DBUserJourney.class).orderBy(
 				"createTime DESC").execute();
+		if (journeySummaryList != null) {
+			journeySummaryList = keepNewestPerUuid(journeySummaryList, true);
+		}
 		return journeySummaryList;
 	}
 
+	/**
+	 * Keeps one row per uuId out of rows already ordered by createTime: the first row met for an
+	 * id when newestFirst is true, the last one otherwise, so the most recently created row wins.
+	 * Rows with a null or empty uuId have nothing to match on and are all kept. The kept rows stay
+	 * in their given order.
+	 */
+	private static List<DBUserJourney> keepNewestPerUuid(List<DBUserJourney> rows, boolean newestFirst) {
+		Map<String, DBUserJourney> newest = new HashMap<String, DBUserJourney>();
+		for (DBUserJourney row : rows) {
+			if (row.uuId == null || row.uuId.isEmpty()) {
+				continue;
+			}
+			if (!newestFirst || !newest.containsKey(row.uuId)) {
+				newest.put(row.uuId, row);
+			}
+		}
+		List<DBUserJourney> kept = new ArrayList<DBUserJourney>(rows.size());
+		for (DBUserJourney row : rows) {
+			if (row.uuId == null || row.uuId.isEmpty() || newest.get(row.uuId) == row) {
+				kept.add(row);
+			}
+		}
+		return kept;
+	}
+
 	public static Journey getJourneyByUUID(String uuid) {
 		StringBuilder where = new StringBuilder();
 		where.append("uuId").append(" = ").append(toSqlLiteral(uuid));
 
-		// No ordering is given, so if several rows share the uuId, whichever row the query returns
-		// first is the one used.
-		List<DBUserJourney> dbJs = new Select("json").from(DBUserJourney.class).where(where.toString()).offset(0).limit(1).execute();
+		// If several rows share the uuId, ordering by createTime descending makes the most
+		// recently created one win, the same row getDBUserJourneyByUUID returns.
+		List<DBUserJourney> dbJs = new Select("json").from(DBUserJourney.class).where(where.toString()).orderBy("createTime DESC").offset(0).limit(1).execute();
 		Journey journey = null;
 		if (dbJs != null && dbJs.size() > 0) {
 			journey = JsonUtils.json2bean(dbJs.get(0).json, Journey.class);
